The helper that builds the location request relies on the old static factory and its chain of setters. Recent versions of the location library deprecate that pattern. The request should be built the current way, with intervals and priority that stay exactly the same for every screen.

Today `createLocationRequest` calls `LocationRequest.create()` and then chains `setInterval`, `setFastestInterval` and `setPriority` on the object it gets back. In current releases of the fused location library that factory and those setters are deprecated. They are replaced by `LocationRequest.Builder`, which takes the priority and the interval in its constructor and produces the request from `build()`. The old chain also hides a detail: `create()` starts from defaults of its own, and those are then overwritten one setter at a time. The builder states the two required values up front and names the units, since the setter is `setMinUpdateIntervalMillis`. Both screens call this helper with 10000 and 5000, so reading the request with those unit names helps.

I keep the method's name and its `(long interval, long fastestInterval, int priority)` signature. Both activities call it positionally, and the parameter order and meaning must not move. Inside, the priority goes first into the builder constructor, the interval second, and `fastestInterval` goes to `setMinUpdateIntervalMillis`. I considered also moving callers onto the newer `Priority` constants. That belongs to the activities, though, and the old `LocationRequest.PRIORITY_HIGH_ACCURACY` carries the same int value the builder accepts, so nothing here has to force it. I add a short doc comment saying both intervals are in milliseconds, because the parameter names leave that out.

Checking behaviour: for `createLocationRequest(10000L, 5000L, LocationRequest.PRIORITY_HIGH_ACCURACY)` the old code gives a request with interval 10000, fastest interval 5000 and high-accuracy priority. The new code gives interval 10000, minimum update interval 5000 and the same priority. Bad input is rejected both before and after, since a negative interval or an unknown priority throws `IllegalArgumentException`. The object `build()` returns is meant to be treated as fixed. The callers probably only store it and pass it to `checkLocationSetting` and `requestLocationUpdates`, but that still has to be checked.

The builder only exists in newer versions of the location library. The build probably already depends on one, and that has to be confirmed before this goes in. A test should assert that the returned request reports 10000, 5000 and high accuracy through its getters.

@@ -24,11 +24,14 @@
     private LocationUtils() {
     }
 
+    /**
+     * Builds a request for updates every interval milliseconds, delivered no faster than every
+     * fastestInterval milliseconds, at the given priority.
+     */
     public static LocationRequest createLocationRequest(long interval, long fastestInterval, int priority) {
-        return LocationRequest.create()
-                .setInterval(interval)
-                .setFastestInterval(fastestInterval)
-                .setPriority(priority);
+        return new LocationRequest.Builder(priority, interval)
+                .setMinUpdateIntervalMillis(fastestInterval)
+                .build();
     }
 
     /**
